Received image bubbles are sized so the long side is 150dp and the aspect ratio is exactly kept. For very tall or very wide pictures, such as long screenshots or panoramas, the short side comes out only a few pixels wide, and the bubble turns into a thin sliver that is hard to see or tap. Received images should get a minimum short side of 40dp, with the long side still at 150dp. The size reported to the async callback should match what the bubble really shows. Ordinary photos should look the same as today.

Today the final image size comes from calculateImageInfo. It compares the decoded height and width. Ties and taller images take the height branch, so the height becomes 150dp and the width is scaled by the same ratio. Wider images set the width to 150dp and scale the height instead. The result goes back as {height, width}. onFinalImageSet writes it into the captured layout params and also passes it to callBack.onImageFinish as width then height. Nothing limits the short side from below. A long screenshot can therefore give a width of a dozen pixels, which is the sliver the task describes.

The method already hints at the missing limit. It has a bare ConvertUtils.dp2px(40) call whose result is thrown away. It reads as a minimum short side that was planned but never applied. I give that value a home: the 150dp and 40dp figures become two named constants on the class. The dead call becomes a real minSide variable, and details is read from the maximum constant, so both numbers are declared in one place. The constants are private, so no other class depends on them.

The clamp runs after the existing branch picks its values. If rightWidth or rightHeight is below minSide, it is raised to minSide. The long side stays at details in both branches. minSide is smaller than details, so the clamp can only ever touch the short side. For an ordinary photo neither side is below 40dp, and the result is identical to today.

Here is how it works out if dp2px maps 150dp to 450px and 40dp to 120px. A 1200-wide by 900-tall image takes the else branch. It gives width 450 and height 337 under both the present and the new lines, since 337 is above 120. A 300-wide by 3000-tall screenshot takes the height branch. Today it gives height 450 and width 300*450/3000 = 45. With the clamp the width becomes 120 and the height stays 450. A 4000 by 200 panorama gives width 450 and height 22 today, and width 450 and height 120 afterwards.

Raising the short side means the view no longer has the image's exact aspect ratio. What fills the extra space depends on the drawee's actual image scale type. Fresco's hierarchy defaults to center crop, so unless the item layout sets a different scale type, the middle of the long image fills the bubble and the ends are cropped. That is what chat apps usually do with long images. I considered setting the scale type explicitly in this holder. But the same hierarchy also shows the default and failed placeholders for other statuses, and the holder is rebound for different messages. Forcing a scale type there would change how placeholders draw, which the task does not ask for. So I leave the scale type to the layout and only change the numbers.

I also considered widening the long side instead, keeping the aspect ratio by shrinking less. That does nothing for extreme ratios: the short side still collapses once the ratio passes about 3.75. A bubble that grows past 150dp would also break the layout the adapter expects. Clamping the short side keeps the bubble inside a 150dp square and bounded below by 40dp, which is the predictable shape.

The callback sees the change. onImageFinish gets the bounds after the clamp, because bounds is filled from rightHeight and rightWidth after they are adjusted. As far as I know of the program, the adapter's callback uses those numbers to resize chatMsgContentLayout. It is probably meant to wrap the image, so giving it the clamped size keeps the container and the image in agreement. The argument order, width then height, stays as it is.

The edge cases around the division stay safe. A zero-width image in the height branch gives 0 and is now raised to minSide. If both dimensions are zero, the float division produces NaN, which casts to 0, and the clamp turns that into a minSide square instead of an invisible view. The onFailure path sizes the view from the failed drawable's own bounds and does not go through calculateImageInfo. It is unaffected, and so are the placeholder statuses.

The comments that describe the sizing need updating so they stay true. The header says the long side is 150dp with the aspect ratio kept. The comment in onFinalImageSet says the bounds are fitted so the longer side is 150dp. The method's javadoc and the worked example only describe the long-side scaling. Each of these gets the minimum short side added, and the example gains the tall case, so a reader does not expect an exact aspect ratio any more. The 80dp decode hint is separate: it stays as it is, since it only affects decoding and not the displayed size.

A test of calculateImageInfo should pin down that a square and a 4:3 image give the same bounds as before. It should also check that a 1:10 image, both tall and wide, gets minSide on its short side and details on its long side. And it should check that a ratio just below the crossover, where the scaled short side is exactly minSide, is left untouched, because the comparison is strictly less-than.

@@ -2,8 +2,9 @@
  * Binds a received image message into a chat row. Messages still arriving or failed show
  * placeholder drawables. Received messages load a local file, thumbnail first, through a Fresco
  * request downsized to 80dp. When the final image is set, the view's layout params are resized so
- * the long side is 150dp with the aspect ratio kept, and the new size is passed to the
- * AsyncCallBack when one is given. A path that is empty or not an existing regular file falls back
+ * the long side is 150dp with the aspect ratio kept, except that the short side is never smaller
+ * than 40dp so very long images stay visible; the new size is passed to the AsyncCallBack when one
+ * is given. A path that is empty or not an existing regular file falls back
  * to the failed drawable.
  */
 package com.miveren.qixin.ui.adapter.viewholder;
@@ -53,6 +54,11 @@
     public RelativeLayout chatMsgContentLayout;
     public PersonAvatarView chatMsgImgContentLayout;
     public SimpleDraweeView chatMsgContentImage; //图片
+
+    // 图片气泡长边的目标尺寸（dp）
+    private static final int IMAGE_MAX_SIDE_DP = 150;
+    // 图片气泡短边的最小尺寸（dp），避免细长图被压成一条线
+    private static final int IMAGE_MIN_SIDE_DP = 40;
 
 
     public ChatReceiveImageViewHolder(@LayoutRes int layoutRes, ViewGroup parent, List<Map<String, SoftReference<String>>> avatarBeanList, OnRecycleItemClickListener onItemClickLisntenr, OnIMImgClickListener imgClickListener) {
@@ -120,7 +126,7 @@
                                 return;
                             }
                             // bounds holds {height, width} from calculateImageInfo, fitted so the
-                            // longer side is 150dp.
+                            // longer side is 150dp and the shorter side is at least 40dp.
                             int[] bounds = calculateImageInfo(imageInfo);
                             layoutParams.height = bounds[0];
                             // Arguments are width then height, the reverse of the bounds array
@@ -189,19 +195,20 @@
     }
 
     /**
-     * 按长边缩放到固定尺寸，返回 {高, 宽}
+     * 按长边缩放到固定尺寸，短边不小于最小尺寸，返回 {高, 宽}
      */
     private int[] calculateImageInfo(ImageInfo imageInfo) {
         int[] bounds = new int[2];
         int imageHeight = imageInfo.getHeight();
         int imageWidth = imageInfo.getWidth();
-        ConvertUtils.dp2px(40);
-        int details = ConvertUtils.dp2px(150);
+        int minSide = ConvertUtils.dp2px(IMAGE_MIN_SIDE_DP);
+        int details = ConvertUtils.dp2px(IMAGE_MAX_SIDE_DP);
         int rightWidth;
         int rightHeight;
-        // Ties go to the height branch. Example with 150dp = 450px: a 1200-wide by 900-tall image
-        // takes the else branch, giving width 450 and height 900*450/1200 = 337. A 600 by 600
-        // image becomes 450 by 450.
+        // Ties go to the height branch. Example with 150dp = 450px and 40dp = 120px: a 1200-wide
+        // by 900-tall image takes the else branch, giving width 450 and height 900*450/1200 = 337.
+        // A 600 by 600 image becomes 450 by 450. A 300-wide by 3000-tall image scales to width 45,
+        // which the clamp below raises to 120, so it shows as 120 wide by 450 tall.
         if((imageHeight - imageWidth) >= 0) {
             rightHeight = details;
             // The product is cast to float so the division keeps its fraction until the final int
@@ -211,6 +218,15 @@
             rightWidth = details;
             rightHeight = (int) (((float) (imageHeight * details) / imageWidth));
         }
+        // 细长图：短边抬到最小尺寸。The long side is already details, which is larger than
+        // minSide, so only the short side can change here; the view's aspect ratio then differs
+        // from the image and the drawee's scale type decides how the extra space is filled.
+        if (rightWidth < minSide) {
+            rightWidth = minSide;
+        }
+        if (rightHeight < minSide) {
+            rightHeight = minSide;
+        }
         bounds[0] = rightHeight;
         bounds[1] = rightWidth;
         return bounds;
